A certificate in the Wi-Fi settings builder is identified by its issuer and serial together, yet the two can only be set one at a time. A caller that picks another certificate and sets only the issuer leaves the old serial behind, and build then hands over a mismatched pair.

Callers should be able to choose the user or CA certificate in a single call, setUserCertificate or setCaCertificate, which refuses a missing issuer or serial. They should drop one just as simply with clearUserCertificate or clearCaCertificate. The existing separate setters must keep working exactly as they do now.

The builder holds certificate data as four loose strings: userCertIssuer, userCertSerial, caCertIssuer and caCertSerial. Each has its own setter that assigns one field and returns the builder. Nothing in the class says that the first two belong together, or the last two, although the comment in build says that name and password later go together to the certificate lookup. The pair is the real unit here, and the code has no notion of it.

The consequence shows when a choice is changed. Suppose a caller sets the user issuer to "CN=Old CA" and the serial to "01", then moves to another certificate and calls only setUserCertIssuer with "CN=New CA". Under the present lines build calls setUserCertificateName with "CN=New CA" and setUserCertificatePassword with "01". That pair describes neither certificate, and build does nothing to object. The lookup would then probably find nothing, far away from the call that was forgotten.

Dropping a certificate has the same shape. Today it takes two calls with null, and forgetting the second leaves a serial with no issuer. The parcel reading code in WifiSettings already shows the pattern: it tests hasUserCert once for the issuer and again for the serial, passing null to both when there is none. That is correct, but it makes every caller responsible for keeping two values in step.

I want one call that replaces the whole pair and one that removes it, for the user and for the CA certificate alike. With setUserCertificate("CN=New CA", "02") after the old selection, build passes on "CN=New CA" and "02", and nothing of "01" can survive, because the old pair is discarded rather than partly overwritten. After clearUserCertificate, build passes null for both values, which is also what it passes today when neither setter was called.

The smallest way to do this is to leave the four strings alone and let each new method assign two of them. That works, but the relationship then lives only in method bodies, and four fields with nearly the same names are easy to cross. I prefer a small private class, CertificateReference, holding an issuer and a serial, with one field for the user certificate and one for the CA certificate. The builder's state then says what the domain says, and replacing a certificate is a single assignment.

I make that class immutable. A mutable holder would also do, but then clearing means resetting two values again, which is the very thing I want to get away from. With immutable instances a shared NONE, holding null twice, can serve as the starting value of both fields and as the result of clearing. No setter can alter NONE by accident, since every change produces a new reference and assigns it to the builder.

The separate setters have to stay. WifiConfigStore calls setCaCertSerial on a builder, and the parcel reading code sets issuer and serial separately with null as a legitimate value. So setUserCertIssuer becomes a replacement of the reference by one with a new issuer and the same serial, and the serial setter does the mirror image. Setting the issuer to "CN=A" and then the serial to "7" gives that pair in either order, as now, and a null given to either one still travels through to build. Calling only the issuer setter on an existing selection still keeps the old serial; that is today's behaviour and I do not want to reinterpret it.

I considered tightening build instead, so that an issuer without a serial, or the reverse, fails there. I decide against it. The user serial parameter is marked Nullable, so a certificate with only an issuer is evidently an accepted state, and saved settings may well contain one. Failing on it would break callers who do nothing wrong by today's rules. It would also miss the main case, because "CN=New CA" with "01" is complete and looks perfectly valid.

The new one-call setters can be strict, because nobody depends on them yet. Choosing a certificate as a whole with half of it missing makes no sense, so both arguments are required, using the Preconditions2.checkNotNull helper the class already relies on for setPhase2Auth, with a message naming the missing part. Both checks run before the new reference is created, and so before the builder's field is assigned. A rejected call therefore leaves the previous certificate untouched instead of half replaced. A caller who wants no certificate has the clear methods for that, and one who really has only an issuer can keep using the separate setter.

In build only the source of the four values changes. The issuer still goes to the certificate name and the serial to the certificate password, in the same order and through the same WifiSettings calls, so what WifiSettings receives is the same for any sequence of existing setter calls. The comment about serials landing in the password fields remains true and stays where it is. I keep the reference type private to the builder, since exposing it would mean changing WifiSettings too, and this need does not reach that far.

The comment at the top of the file does need attention. It says that only setPhase2Auth rejects null immediately, which stops being true once the certificate setters do so as well. It should name them, and it is also the right place to say that a certificate is held as a pair. The rest of its claims, about the EAP check in build and about the other fields passing through, still hold.

Tests should pin down the replacement first: select one user certificate, select another in one call, build, and expect only the second issuer and serial. Then clearing, with both values null afterwards, and a null issuer or serial being refused while the earlier selection survives. The user and CA certificates must not affect each other, so one test should set both and clear only one. Whether WifiSettings offers getters for these fields still has to be checked; otherwise its equality comparison may be usable.

The existing setters deserve their own cases, because they are the part that is rewritten underneath working callers. Issuer then serial, serial then issuer, issuer alone, and null for both should each give what they give today. Mixing styles is worth one case too: setCaCertificate("CN=Root", "10") followed by setCaCertSerial("11") should build "CN=Root" with "11". Moving the callers over to the one-call form can follow separately, and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Collects Wi-Fi fields through chained setters and copies them into a new WifiSettings in build.
- * Only setPhase2Auth rejects null immediately. build checks that an EAP security mode has an EAP
- * method other than NONE. Every other field passes through as given, null included.
+ * setPhase2Auth rejects null immediately, and so do setUserCertificate and setCaCertificate for
+ * either argument. build checks that an EAP security mode has an EAP method other than NONE. Every
+ * other field passes through as given, null included. Each certificate is held as one pair of
+ * issuer and serial, which can be replaced or dropped as a whole.
  */
 package net.quaritor.mobicontrol.wifi;
 
@@ -18,10 +20,8 @@
     private String networkName;
     private EapMethod eapMethod;
     private Phase2Auth phase2Auth;
-    private String userCertIssuer;
-    private String userCertSerial;
-    private String caCertIssuer;
-    private String caCertSerial;
+    private CertificateReference userCert = CertificateReference.NONE;
+    private CertificateReference caCert = CertificateReference.NONE;
     private String anonymousIdentity;
 
     public WifiSettingsBuilder setSsid(final String ssid) {
@@ -70,22 +70,56 @@
     }
 
     public WifiSettingsBuilder setUserCertIssuer(final String userCertIssuer) {
-        this.userCertIssuer = userCertIssuer;
+        this.userCert = this.userCert.withIssuer(userCertIssuer);
         return this;
     }
 
     public WifiSettingsBuilder setUserCertSerial(@Nullable final String userCertSerial) {
-        this.userCertSerial = userCertSerial;
+        this.userCert = this.userCert.withSerial(userCertSerial);
+        return this;
+    }
+
+    /**
+     * Selects the user certificate in one step, replacing both values of any earlier selection.
+     * Neither argument may be null; use clearUserCertificate when there is no certificate.
+     */
+    public WifiSettingsBuilder setUserCertificate(final String issuer, final String serial) {
+        this.userCert = CertificateReference.of(issuer, serial);
+        return this;
+    }
+
+    /**
+     * Drops the user certificate, so that build passes null for its issuer and its serial.
+     */
+    public WifiSettingsBuilder clearUserCertificate() {
+        this.userCert = CertificateReference.NONE;
         return this;
     }
 
     public WifiSettingsBuilder setCaCertIssuer(final String caCertIssuer) {
-        this.caCertIssuer = caCertIssuer;
+        this.caCert = this.caCert.withIssuer(caCertIssuer);
         return this;
     }
 
     public WifiSettingsBuilder setCaCertSerial(final String caCertSerial) {
-        this.caCertSerial = caCertSerial;
+        this.caCert = this.caCert.withSerial(caCertSerial);
+        return this;
+    }
+
+    /**
+     * Selects the CA certificate in one step, replacing both values of any earlier selection.
+     * Neither argument may be null; use clearCaCertificate when there is no certificate.
+     */
+    public WifiSettingsBuilder setCaCertificate(final String issuer, final String serial) {
+        this.caCert = CertificateReference.of(issuer, serial);
+        return this;
+    }
+
+    /**
+     * Drops the CA certificate, so that build passes null for its issuer and its serial.
+     */
+    public WifiSettingsBuilder clearCaCertificate() {
+        this.caCert = CertificateReference.NONE;
         return this;
     }
 
@@ -114,16 +148,46 @@
         settings.setEapMethod(this.eapMethod);
         settings.setPhase2Auth(this.phase2Auth);
 
-        settings.setUserCertificateName(this.userCertIssuer);
+        settings.setUserCertificateName(this.userCert.issuer);
         // The serial values go into the certificate password fields, and the profile configurators
         // later pass name and password together to the certificate lookup.
-        settings.setUserCertificatePassword(this.userCertSerial);
+        settings.setUserCertificatePassword(this.userCert.serial);
 
-        settings.setCaCertificateName(this.caCertIssuer);
-        settings.setCaCertificatePassword(this.caCertSerial);
+        settings.setCaCertificateName(this.caCert.issuer);
+        settings.setCaCertificatePassword(this.caCert.serial);
 
         settings.setAnonymousIdentity(this.anonymousIdentity);
 
         return settings;
     }
+
+    /**
+     * Issuer and serial of one certificate. Immutable, so NONE can be shared by all builders.
+     */
+    private static final class CertificateReference {
+
+        private static final CertificateReference NONE = new CertificateReference(null, null);
+
+        private final String issuer;
+        private final String serial;
+
+        private CertificateReference(@Nullable final String issuer, @Nullable final String serial) {
+            this.issuer = issuer;
+            this.serial = serial;
+        }
+
+        private static CertificateReference of(final String issuer, final String serial) {
+            Preconditions2.checkNotNull(issuer, "certificate issuer can't be null");
+            Preconditions2.checkNotNull(serial, "certificate serial can't be null");
+            return new CertificateReference(issuer, serial);
+        }
+
+        private CertificateReference withIssuer(@Nullable final String newIssuer) {
+            return new CertificateReference(newIssuer, this.serial);
+        }
+
+        private CertificateReference withSerial(@Nullable final String newSerial) {
+            return new CertificateReference(this.issuer, newSerial);
+        }
+    }
 }
